Inside the bank account helper, the rule that ties a journal or balance adjustment to a bank account is written out separately in each query. The transfer check and the "is the account used by this org" check each spell out the org and account filter themselves. They also repeat the raw entity names, and the transfer check works out the first day of the transfer month inline.

When one of these copies is changed, the others can quietly drift apart. I want that rule to live in one place so the checks stay in step. Results for every caller must stay exactly as they are today.

The helper answers two questions from the cashier journal. The first is whether an organization has used an account at all. The second, before a transfer, is whether the account had journal entries before the transfer month and, if so, whether a balance adjustment exists for the period of bizDate. Both questions use the same match on the company or organization and the account. Today each method writes that match itself.

checkMissBalanceAdjust builds one combined filter, org equal to the company id and accountbank equal to the primary key. isUse does it differently: it passes two separate QFilter objects in the array, one for org and one for accountbank. The entity names "cas_bankjournal" and "cas_balanceadjust" appear as bare literals in the queries. The month-start calculation sits in the middle of checkMissBalanceAdjust: a Calendar is created, set from DateUtils.getDataFormat(transferDate, true), and moved to day 1.

None of this is wrong. The problem is that the org-plus-account rule is the real business link between a bank account and its cashier records, and it is restated in each query. If a field name changes, or a condition such as a status restriction is added to one query and forgotten in the other, the used-by check and the transfer check would start to disagree about which records belong to an account.

My plan has three parts. First, I give the two entity names private constants beside the existing REL_BILL constants. Second, I add a small private helper that builds the org-and-account filter. Third, I add a helper that runs an existence query on a given entity for an org and account, with optional extra conditions. The month-start calculation moves into its own private method that returns the Date.

isUse then becomes a single call on the journal entity with no extra conditions. checkMissBalanceAdjust makes two calls. The first is on the journal with the bizdate-before condition. The second is on the balance adjustment entity with the period condition. The public signatures of isInnerAcct, checkMissBalanceAdjust, isUse, showForm, loadRelBill and showRelBillList do not change.

I considered folding the extra conditions into one QFilter with and(). loadRelBill already chains filters that way. However, the existing queries pass the extra condition as its own element of the QFilter array, and I do not want to rely on whether and() changes the filter it is called on. So the helper builds an array: the org-and-account filter goes first, and the caller's conditions are copied after it with System.arraycopy. That keeps the shape closest to what checkMissBalanceAdjust sends today, and it needs nothing outside the standard library. Another option was to keep isUse's two separate filters and make checkMissBalanceAdjust match them. A query over the AND of the array elements gives the same rows either way, so I keep the combined form, which is what the transfer check already uses.

The org and account parameters of the shared helpers are typed as Object. They are not long or Long. isUse takes a boxed Long orgId, and today that value goes straight into a QFilter. If I narrowed the parameter to primitive long, a null orgId would start throwing a NullPointerException while the filter is built, which it does not do today. With Object, whatever the caller passes still reaches QFilter unchanged. In checkMissBalanceAdjust, the primitive long from getLong("company.id") is boxed, just as it already is when it is handed to the QFilter constructor. The account side takes either isUse's long accountId, boxed, or the result of getPkValue(), which is already an Object.

The month helper keeps the exact sequence used now: the same Calendar, DateUtils.getDataFormat(date, true), then DAY_OF_MONTH set to 1. The bizdate comparison stays strictly less than. The comment explaining that "before" means earlier than the first day of the transfer month moves with the calculation. The comment about journals and adjustments sharing the company-and-account match stays at the point where the account id is read. The early return when no earlier journal exists stays in place. The periodId null guard also keeps its short-circuit, so no adjustment query runs when bizDate falls in no period.

Here is an example for the used-by check: isUse(1001L, 2002L). Today it asks cas_bankjournal whether a row exists under the array {org = 2002, accountbank = 1001}. Afterwards it asks cas_bankjournal whether a row exists under the array {org = 2002 and accountbank = 1001}. These describe the same rows, so BankAccountAssignCancelEdit still keeps exactly the orgs for which that answer is true.

For the transfer check, take an account of company 7 with a transferDate in the middle of March 2024. The cut-off is built from transferDate by the same steps as now, so it lands on the same first-of-March value. The journal query is the account filter plus bizdate before that value. If PeriodHelper returns period 55 for bizDate, the second query is the account filter plus period = 55 on cas_balanceadjust. If PeriodHelper returns null, the result is false. All three outcomes match the present lines.

There are a few edge cases. With no extra conditions, the varargs array is empty and the filter array has length one, which covers isUse. The helper always puts the account filter first, so condition order matches checkMissBalanceAdjust as it is written today. The rel-bill methods have their own entity-to-field map and are not part of this. They match on an account field looked up per bill type and have no org condition, so forcing them through the same helper would blur two different rules.

Nothing outside the class needs to change. The new constants and helpers are private, and every caller's arguments keep their types and meaning. BankAcctManageTransferEdit still receives the same boolean from checkMissBalanceAdjust. The account form and list plugins never touch these methods beyond isInnerAcct, which I leave alone.

A test should mock QueryServiceHelper.exists and PeriodHelper.getPeriodId and pin down the following. isUse queries cas_bankjournal with an org and account restriction. checkMissBalanceAdjust returns true without consulting periods when no earlier journal exists. It returns false when no period is found. It queries cas_balanceadjust with the period id when one is found. The cut-off date passed for bizdate should be the first day of the transfer month, and that check is worth keeping for a transferDate that is already the first of the month.

@@ -45,6 +45,16 @@
     private static final String REL_BILL_DONE_STATUS = "D";
 
     /**
+     * 银行日记账
+     */
+    private static final String BANK_JOURNAL = "cas_bankjournal";
+
+    /**
+     * 余额调节表
+     */
+    private static final String BALANCE_ADJUST = "cas_balanceadjust";
+
+    /**
      * 是否结算中心内部账户（开户金融机构类型为结算中心）
      */
     public static boolean isInnerAcct(DynamicObject bankAcct) {
@@ -60,22 +70,29 @@
         // Journals and adjustments are both matched on the account's company together with the
         // account id.
         long orgId = bankAcct.getLong("company.id");
-        QFilter acctFilter = new QFilter("org", "=", orgId).and("accountbank", "=", bankAcct.getPkValue());
-        Calendar monthStart = Calendar.getInstance();
-        // The date is set to day 1 of the transfer month, so "before" means earlier than the first
-        // day of that month.
-        monthStart.setTime(DateUtils.getDataFormat(transferDate, true));
-        monthStart.set(Calendar.DAY_OF_MONTH, 1);
-        QFilter journalBefore = new QFilter("bizdate", "<", monthStart.getTime());
+        Object acctId = bankAcct.getPkValue();
+        QFilter journalBefore = new QFilter("bizdate", "<", getMonthStart(transferDate));
         // With no journal entry before that month there is nothing to reconcile, so the check
         // passes without looking for an adjustment.
-        if (!QueryServiceHelper.exists("cas_bankjournal", new QFilter[]{acctFilter, journalBefore})) {
+        if (!existsForAcct(BANK_JOURNAL, orgId, acctId, journalBefore)) {
             return true;
         }
         // If bizDate lies in no period of the organization, the result is false, the same as a
         // missing adjustment.
         Long periodId = PeriodHelper.getPeriodId(orgId, bizDate);
-        return periodId != null && QueryServiceHelper.exists("cas_balanceadjust", new QFilter[]{acctFilter, new QFilter("period", "=", periodId)});
+        return periodId != null && existsForAcct(BALANCE_ADJUST, orgId, acctId, new QFilter("period", "=", periodId));
+    }
+
+    /**
+     * 日期所在月的第一天
+     */
+    private static Date getMonthStart(Date date) {
+        Calendar monthStart = Calendar.getInstance();
+        // The date is set to day 1 of its month, so "before" means earlier than the first day of
+        // that month.
+        monthStart.setTime(DateUtils.getDataFormat(date, true));
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        return monthStart.getTime();
     }
 
     /**
@@ -83,7 +100,26 @@
      */
     public static boolean isUse(long accountId, Long orgId) {
         // Any journal row for this org and account counts as use, whatever its date or amount.
-        return QueryServiceHelper.exists("cas_bankjournal", new QFilter[]{new QFilter("org", "=", orgId), new QFilter("accountbank", "=", accountId)});
+        return existsForAcct(BANK_JOURNAL, orgId, accountId);
+    }
+
+    /**
+     * 组织与账户的过滤条件（日记账、余额调节表共用）
+     */
+    private static QFilter orgAcctFilter(Object orgId, Object acctId) {
+        return new QFilter("org", "=", orgId).and("accountbank", "=", acctId);
+    }
+
+    /**
+     * 该组织该账户在实体中是否存在满足附加条件的数据
+     */
+    private static boolean existsForAcct(String entity, Object orgId, Object acctId, QFilter... conditions) {
+        // The org and account filter always comes first; extra conditions follow as separate
+        // elements of the filter array.
+        QFilter[] filters = new QFilter[conditions.length + 1];
+        filters[0] = orgAcctFilter(orgId, acctId);
+        System.arraycopy(conditions, 0, filters, 1, conditions.length);
+        return QueryServiceHelper.exists(entity, filters);
     }
 
     /**
